A single malformed numeric value in a doctor row, such as a non-numeric city_id or a specialization or qualification id that is not an integer, throws out of the cursor parsing. That aborts the whole profile lookup. These values should degrade to defaults or empty lists instead.

When getDoctorProfileFromCursor builds a profile, it parses city_id with Integer.parseInt without any guard. The comment right above it even says nothing catches the NumberFormatException. The specialization and qualification helpers also call Integer.parseInt on their master and fabric entries. The caller only catches JSONException around them, so a NumberFormatException from those helpers escapes too. In each case the unchecked exception leaves getDoctorProfileFromCursor, and getFabricDoctorProfile loses the entire row scan over one bad value. The surrounding code already treats bad grouped data as non-fatal. JSONException keeps an empty list, and the registration helper swallows its NumberFormatExceptions. The city id and the list ids are the odd ones out.

I could add guards inside each helper around every parseInt. That would change the helpers' all-or-nothing behaviour, though: a half-parsed list could come back. Keeping the existing contract is simpler and consistent. The list is replaced only when the helper returns, so catching NumberFormatException next to the existing JSONException catch means a bad id gives the same result as bad JSON, an empty list. For city_id I wrap the parse in a try, as the registration code does, so city.id keeps whatever City sets by default. getString returning null is covered as well, because Integer.parseInt(null) throws NumberFormatException.

Here is one example. A row with city_id "abc" currently throws from getDoctorProfileFromCursor. With the change, it returns a profile whose city.name is still set from the city column and whose city.id is the default. In a second example, specializations_master holds ["3","x"] and the name and fabric arrays hold two valid entries. Today that throws at index 1. With the change, specializations stays the initial empty list and parsing carries on to qualifications and the return. I add separate catch blocks rather than a multi-catch, to match the file's plain style.

The comments above the city parse and above the list blocks need rewording so they describe the new behaviour. A test should check that a non-numeric city_id and a non-integer master entry both yield a non-null profile, with a default city id and an empty list respectively.

@@ -183,9 +183,13 @@
         doctorProfile.gender = cursor.getString(cursor.getColumnIndex("gender"));
         doctorProfile.experienceYears = cursor.getInt(cursor.getColumnIndex("experience"));
         doctorProfile.city.name = cursor.getString(cursor.getColumnIndex("city"));
-        // city_id is read as a string and parsed, so it must hold a decimal integer. Otherwise
-        // parseInt throws NumberFormatException, which nothing here catches.
-        doctorProfile.city.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("city_id")));
+        // city_id is read as a string and parsed. A missing or non-numeric value leaves city.id
+        // at whatever City sets by default instead of failing the whole row.
+        try {
+            doctorProfile.city.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("city_id")));
+        } catch (NumberFormatException e) {
+            // Ignored; the city id keeps its default.
+        }
 
         // Only one registration is taken per row, and only when the helper returns one, so
         // registrations stays empty for rows without a usable registration id.
@@ -204,13 +208,16 @@
 
         doctorProfile.photoProofs = getPhotoProofsFromCursor(cursor);
 
-        // The list is replaced only after the helper returns, so a JSONException on any index
-        // keeps the initial empty list and discards any entries already parsed.
+        // The list is replaced only after the helper returns, so a JSONException or a
+        // NumberFormatException on any index keeps the initial empty list and discards any
+        // entries already parsed.
         try {
             doctorProfile.specializations = getSpecializationFromCursor(cursor);
         } catch (JSONException e) {
             // We are not handling this, specializations will be empty array,
             // so that we gracefully move ahead without this exception
+        } catch (NumberFormatException e) {
+            // An id that is not an integer is treated like malformed JSON.
         }
 
         try {
@@ -218,6 +225,8 @@
         } catch (JSONException e) {
             // We are not handling this, qualifications will be empty array,
             // so that we gracefully move ahead without this exception
+        } catch (NumberFormatException e) {
+            // An id that is not an integer is treated like malformed JSON.
         }
 
         return doctorProfile;
